The toolbar can fade its navigation button, background, title and subtitle together, but the title and subtitle always fade from white. On a light toolbar, or wherever the design uses a dark or branded text color, the text is wrong at every transparency, and any color set beforehand is overwritten the moment transparency is applied. Callers need to choose the fully shown color of the title and, separately, of the subtitle. A change should show immediately at the current transparency. White stays the default, so existing toolbars look the same.

Today every constructor assigns `_titleOpaqueColor = Color.WHITE`, and the field is final. `setTransparency` takes that one value as the start color for both `setTitleTextColor` and `setSubtitleTextColor`. It interpolates toward `TRANSPARENT_COLOR` with the shared `ArgbEvaluator`. Nothing can change the start color after construction. Title and subtitle cannot differ either.

This is a real limitation of the toolbar's own job. The class exists to fade a toolbar as a unit. If the toolbar is light and the text must be dark, then `setTransparency(0)` paints a white title on it. There is no workaround. A caller who calls `setTitleTextColor` themselves loses that color the next time transparency is applied, because `setTransparency` always overwrites both text colors.

So I want the fully shown color to be a setting, with white as the starting value so nothing changes for existing users. I also want separate values for title and subtitle. A common design is a strong title over a muted subtitle, and one shared value would force them to match. The field becomes non-final. A second int field holds the subtitle's color. Each of the three constructors initialises both fields to `Color.WHITE`.

The obvious alternative is to read the color the caller already gave through `setTitleTextColor` and fade from that. The base Toolbar only exposes those colors as setters here, so I would have to override them to capture the value. `setTransparency` itself calls them with intermediate colors, so an override would record faded colors as the new start color and drift toward transparent. Explicit accessors avoid that loop entirely.

I could also take the colors from XML attributes in the two attribute-taking constructors. That needs a declared styleable, which is a resource outside this class. The programmatic setter covers the need without it and does not close that door later.

What should a setter do once it stores the new color? If it only stores it, the title keeps its old color until the next `setTransparency` call. That surprises anyone who configures the toolbar once at startup and never animates it. So the setter applies the text colors right away, using the current transparency from `getTransparency()`. I pull the two color lines out of `setTransparency` into a private helper that takes the transparency. Both `setTransparency` and the new setters call it.

The setters deliberately avoid calling `setTransparency(getTransparency())`. That would also rewrite the icon alpha and the background alpha. The round trip through `1.0f - alpha` and the `(int)` truncation of `255f * (1.0f - transparency)` could shift the background alpha by one step. A color setter has no business touching the background or the icon.

`getTransparency()` reads `_homeIcon.getAlpha()`, and `_homeIcon` is final and set in every constructor. `findHomeIcon` throws rather than returning null. So any object a caller can hold has a valid `_homeIcon`, and the setters can rely on it. Before any `setTransparency` call the icon alpha is probably still the default 1, so the transparency reads as 0. A setter called at that point applies exactly the chosen color. The helper keeps the existing comment about boxing: `ArgbEvaluator` works on Objects, so the ints are boxed and the result is cast back to `Integer`.

Two examples. Take a toolbar where the caller sets a black title color and calls `setTransparency(0f)`. Under the present lines the evaluator starts from white at fraction 0, so the title gets 0xFFFFFFFF, which is white. Under the new lines it starts from `_titleOpaqueColor`, now 0xFF000000, so the title is black. The subtitle stays white unless its own color is set. Now take `setTransparency(1f)` in either version. The evaluator returns its end value `TRANSPARENT_COLOR`, which is 0, so both texts are fully transparent whatever start color was chosen. Only the path in between depends on the new colors.

Edge cases. Any int is a valid color, including ones with partial alpha. A half-transparent title color simply starts from that alpha and fades to zero, so no validation is needed. The fade still ends at `TRANSPARENT_COLOR`, which is transparent black. A black start color therefore interpolates only in alpha. A light one passes through greyish tones, exactly as white does today. I leave the end color alone, because changing it would change the look for every existing user and is a separate decision.

Calling a setter also overwrites any color set directly with `setTitleTextColor` since the last transparency change. That is consistent with what `setTransparency` already does. Several comments have to be corrected: the class header says the text blends from white, the field comment says every constructor sets the color to white, and the `setTransparency` javadoc example says a quarter of the way from white. The constructor comment stays true as "starts at white", and the other two now refer to the opaque colors.

A test should pin down four things. A freshly built toolbar reports white for both getters. After setting a title color and calling `setTransparency(0f)`, the title text color equals that color and the subtitle remains white. Setting a color with no transparency call recolors the title immediately. Calling a setter leaves the navigation button's alpha and the background alpha exactly as they were. `setTransparency(1f)` should still yield 0 for both texts regardless of the chosen colors.

@@ -2,7 +2,8 @@
  * Toolbar whose navigation button, background, title and subtitle fade together under one
  * transparency value. Each constructor locates the navigation button's view by briefly tagging it
  * with a marker content description and scanning the children. setTransparency then sets that
- * view's alpha and the background alpha, and blends the title and subtitle colors from white
+ * view's alpha and the background alpha, and blends the title and subtitle colors from their
+ * opaque colors (white unless changed with setTitleOpaqueColor and setSubtitleOpaqueColor)
  * toward fully transparent. getTransparency reads the value back from the button's alpha, so it
  * depends on _homeIcon having been found during construction.
  */
@@ -35,9 +36,15 @@
     private final String NAV_ICON_UUID = "d215b4e5-0844-421e-a888-2555c34eeae4";
     
     /**
-     * Title and subtitle color at transparency 0; every constructor sets it to white.
+     * Title color at transparency 0; every constructor starts it at white and
+     * setTitleOpaqueColor replaces it.
      */
-    private final int _titleOpaqueColor;
+    private int _titleOpaqueColor;
+    /**
+     * Subtitle color at transparency 0; every constructor starts it at white and
+     * setSubtitleOpaqueColor replaces it.
+     */
+    private int _subtitleOpaqueColor;
     /**
      * Holds the value that getTransparency reads back, as one minus this view's alpha.
      */
@@ -51,6 +58,7 @@
     {
         super(context);
         _titleOpaqueColor = Color.WHITE;
+        _subtitleOpaqueColor = Color.WHITE;
         _homeIcon = findHomeIcon();
     }
     
@@ -58,6 +66,7 @@
     {
         super(context, attrs);
         _titleOpaqueColor = Color.WHITE;
+        _subtitleOpaqueColor = Color.WHITE;
         _homeIcon = findHomeIcon();
     }
     
@@ -65,6 +74,7 @@
     {
         super(context, attrs, defStyleAttr);
         _titleOpaqueColor = Color.WHITE;
+        _subtitleOpaqueColor = Color.WHITE;
         _homeIcon = findHomeIcon();
     }
     
@@ -75,8 +85,8 @@
     public float getTransparency() { return (1.0f - _homeIcon.getAlpha()); }
     /**
      * Expects 0 (fully shown) to 1 (hidden). For example, 0.25 gives the icon alpha 0.75, a
-     * background alpha of (int)(255 * 0.75) = 191, and title colors a quarter of the way from
-     * white to transparent.
+     * background alpha of (int)(255 * 0.75) = 191, and title and subtitle colors a quarter of the
+     * way from their opaque colors to transparent.
      */
     public void setTransparency(float transparency)
     {
@@ -85,10 +95,38 @@
         // Drawable alpha uses a 0 to 255 scale; a toolbar without a background only gets the icon
         // and text changes.
         if (background != null) background.setAlpha((int) (255f * (1.0f - transparency)));
+        applyTextColors(transparency);
+    }
+    
+    public int getTitleOpaqueColor() { return _titleOpaqueColor; }
+    /**
+     * Sets the title color shown at transparency 0 and recolors the title right away for the
+     * current transparency; the icon and background are left untouched.
+     */
+    public void setTitleOpaqueColor(int color)
+    {
+        _titleOpaqueColor = color;
+        applyTextColors(getTransparency());
+    }
+    
+    public int getSubtitleOpaqueColor() { return _subtitleOpaqueColor; }
+    /**
+     * Sets the subtitle color shown at transparency 0 and recolors the subtitle right away for
+     * the current transparency; the icon and background are left untouched.
+     */
+    public void setSubtitleOpaqueColor(int color)
+    {
+        _subtitleOpaqueColor = color;
+        applyTextColors(getTransparency());
+    }
+    
+    // Blends the title and subtitle from their opaque colors toward transparent.
+    private void applyTextColors(float transparency)
+    {
         // ArgbEvaluator works on Objects, so the int colors are boxed and the result is cast back
         // to Integer.
         setTitleTextColor((Integer) EVALUATOR.evaluate(transparency, _titleOpaqueColor, TRANSPARENT_COLOR));
-        setSubtitleTextColor((Integer) EVALUATOR.evaluate(transparency, _titleOpaqueColor, TRANSPARENT_COLOR));
+        setSubtitleTextColor((Integer) EVALUATOR.evaluate(transparency, _subtitleOpaqueColor, TRANSPARENT_COLOR));
     }
     
     // Temporarily tags the navigation button with a unique content description to locate its view.
